The screen tests answer every confirmation dialog they bring up, so none of them would notice an app that sends a notice, applies for photos or renews a parcel before the courier has agreed. Failed payments are likewise never sent with several checked at once, so a shared payment that is only partly carried out would go unseen. Please cover both: asking alone must write nothing to the server, a dismissed renewal must cost nothing, and failed payments checked together must be paid in full or refused in full. These actions spend the courier's money or message real people.

The tests in this class read what the screens show and then what the stand-in server's tables hold. For actions that go through a dialog, the pattern is the one in the `confirm` helper: tap the button, then tap the dialog's confirm button straight away. Whatever the test asserts next is read after both taps.

That makes the two taps indistinguishable. If the urge button on a parcel's detail sent its message on the first tap and the dialog were only decoration, a count taken before and after the pair would still rise by one. The dialog exists so that the courier can change their mind, and that is the half nobody checks.

The same holds for the photo application. The comment there says the server sets `photoStatus` to 1 after confirmation, but a value read only at the end cannot tell whether it was already 1 while the question was still open. Resending a notice and resending a batch of checked messages have the same shape, with the total from `sent()` read before and after.

Payments have a related gap. The payment test begins with 731000000006 checked alone, whose 120.00 exceeds the balance of 86.50. One row on its own says nothing about how a mixed selection is treated, and that is where a partial payment could hide.

Take 731000000001 at 1.50 together with 731000000006 at 120.00. The sum is 121.50 against 86.50, so the payment has to be refused. An app that refused the large one but quietly paid the small one would pass today. With the new case it fails on the first row's paid flag, and would fail again on the balance, which would read 85.00 instead of 86.50.

The counterpart is the same selection with enough money. I set the balance to 200.0 before home is opened, because the app probably takes its own copy of the balance from the home requests and may compare against that before asking the server. Paying both must then leave 78.50. A payment that takes only the first row leaves 198.50, and one that takes only the second leaves 80.00, so the exact figure catches either mistake as well as the flags do.

I check the two rows by tapping them, not through the check-all box. Check-all would bring in the third failure on the tab, and its amount is not something these tests state. With the two known amounts I can assert an exact remainder instead of a loose bound.

For the dialogs I considered putting the extra check inside `confirm` itself. It would then need to know what to read, its signature would change, and each test relying on it would carry a second concern. Leaving `confirm` alone and giving the unanswered question its own cases is cleaner: a failure names the action that ran too early, and the existing cases go on describing the agreed path.

The shared part of those cases is small: read something from the server, tap, make sure a question is really being asked, and read the same thing again. I pass the reading in as a `Supplier`, since it differs per action: the number of notices for one bill code, a parcel's `photoStatus`, or the total from `sent()`. The check that a confirm button exists matters, because otherwise a button that did nothing at all would satisfy "nothing was written".

The tap in that check goes through `HomeScreens.click` rather than a bare `performClick`. As far as I can tell that helper lets a triggered request finish before it returns, and this is what gives the unchanged reading its meaning. A request still in flight would let a premature write slip past the assertion. `photoStatus` may be absent before anyone applies for photos, so I compare whatever the row returns, null included, and do not convert it to a number.

The renewal deserves more than an unanswered question, because it takes money and there is a definite way out. I open the overdue parcel 731000000003, ask for the renewal, dismiss the dialog and call `StartApp.follow`, so that anything the dismissal wrongly starts has a chance to arrive. Then the status and the balance must be what they were. The renew button must also still be visible; it is hidden once a renewal succeeds, so it doubles as a check on what the screen believes.

I compare the status with its own earlier value and do not spell out the server's word for an overdue parcel. The case is about nothing changing, so a literal would only tie it to a naming detail. The balance gets the usual 0.001 tolerance, far below any fee.

The payment tab is now opened in four tests, each needing the same tap, frame and fragment lookup. I gather those into one helper and let the two existing tests use it, which leaves their steps and assertions as they are. A second small helper reads a failure's paid flag, because the new cases ask for it four times. For the notice detail I filter the records to category 3 before opening 731000000003, so that the row opened is the failed one.

Only the tests change. `texts`, which the scanner delivery tests also call, is untouched, and `confirm` keeps its signature and behaviour. What still has to be checked is that the app refuses a mixed payment as a whole; I expect it does, and if it does not, the new case has found precisely the fault it is there for.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -204,9 +205,7 @@
         // The to-do screen is opened from home, and its tab labelled with three payment failures
         // is selected before the fragment is read.
         Activity todo = HomeScreens.tap(HomeScreens.home(server), "待处理");
-        HomeScreens.tap(todo, "支付失败 3");
-        HomeScreens.frame(todo);
-        View fails = HomeScreens.fragment(todo, PayFailFragment.class).getView();
+        View fails = payFails(todo);
         CheckBox all = fails.findViewById(R.id.check_box_all);
         // The click happens while the box reports pressed, and the flag is cleared right after, so
         // isPressed is true only for this one toggle.
@@ -220,11 +219,54 @@
     }
 
     @Test
+    public void failedPaymentsCheckedTogetherAreRefusedWholeBeyondTheBalance() throws Exception {
+        Activity todo = HomeScreens.tap(HomeScreens.home(server), "待处理");
+        View fails = payFails(todo);
+        // 731000000001's 1.50 alone is within the balance (86.50), but with 731000000006's 120.00
+        // the payment comes to 121.50.
+        HomeScreens.click(todo, HomeScreens.rowWith(fails, "731000000001"));
+        HomeScreens.click(todo, HomeScreens.rowWith(fails, "731000000006"));
+        HomeScreens.click(todo, fails.findViewById(R.id.resend));
+        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("您的账户余额不足，请充值后使用"));
+        // The refusal holds for the whole payment: the affordable failure is not paid on its own.
+        assertFalse(paid("1"));
+        assertFalse(paid("3"));
+        assertEquals(86.5, Screens.balance(server), 0.001);
+    }
+
+    @Test
+    public void failedPaymentsCheckedTogetherArePaidAtOnceWithinTheBalance() throws Exception {
+        // The balance is raised before home is opened, so the app and the server both start from
+        // 200.0.
+        server.db.find("balances", "courierMobile", HomeScreens.COURIER).addProperty("balance", 200.0);
+        Activity todo = HomeScreens.tap(HomeScreens.home(server), "待处理");
+        View fails = payFails(todo);
+        HomeScreens.click(todo, HomeScreens.rowWith(fails, "731000000001"));
+        HomeScreens.click(todo, HomeScreens.rowWith(fails, "731000000006"));
+        HomeScreens.click(todo, fails.findViewById(R.id.resend));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid("1"));
+        assertTrue(paid("3"));
+        // Both amounts, 1.50 and 120.00, are taken from the 200.0.
+        assertEquals(78.5, Screens.balance(server), 0.001);
+    }
+
+    /** Selects the to-do screen's tab of the three failed payments and returns its view. */
+    static View payFails(Activity todo) throws Exception {
+        HomeScreens.tap(todo, "支付失败 3");
+        HomeScreens.frame(todo);
+        return HomeScreens.fragment(todo, PayFailFragment.class).getView();
+    }
+
+    /** Whether the server holds the failed payment with this id as paid by now. */
+    boolean paid(String id) {
+        return server.db.find("payFails", "id", id).get("paid").getAsBoolean();
+    }
+
+    @Test
     public void failedPaymentsArePaidFromTheBalanceAndOneBeyondItIsRefused() throws Exception {
         Activity todo = HomeScreens.tap(HomeScreens.home(server), "待处理");
-        HomeScreens.tap(todo, "支付失败 3");
-        HomeScreens.frame(todo);
-        View fails = HomeScreens.fragment(todo, PayFailFragment.class).getView();
+        View fails = payFails(todo);
         // 731000000006's 120.00 is more than the balance (86.50).
         HomeScreens.click(todo, HomeScreens.rowWith(fails, "731000000006"));
         HomeScreens.click(todo, fails.findViewById(R.id.resend));
@@ -288,6 +330,25 @@
     static void confirm(Activity screen, int button) throws Exception {
         HomeScreens.click(screen, screen.findViewById(button));
         HomeScreens.click(screen, HomeScreens.confirmButton(screen));
+    }
+
+    /**
+     * Taps the button and checks that it only asks: what is read from the server before the tap
+     * must be read again while the dialog is still unanswered.
+     */
+    static void assertOnlyAsks(Activity screen, View button, Supplier<?> written) throws Exception {
+        Object before = written.get();
+        HomeScreens.click(screen, button);
+        // Without a question on the screen, an unchanged server would prove nothing.
+        assertTrue("no question asked", HomeScreens.confirmButton(screen) != null);
+        assertEquals(before, written.get());
+    }
+
+    @Test
+    public void anUrgeIsNotSentBeforeItIsConfirmed() throws Exception {
+        Activity detail = inLockerDetail("", "731000000002");
+        assertOnlyAsks(detail, detail.findViewById(R.id.txt_urged_sms),
+                () -> server.db.where("notices", "billCode", "731000000002").size());
     }
 
     @Test
@@ -333,6 +394,21 @@
     }
 
     @Test
+    public void aDismissedRenewalCostsNothingAndCanStillBeAskedFor() throws Exception {
+        Activity detail = inLockerDetail("滞留件(1)", "731000000003");
+        String overdue = status("731000000003");
+        double balance = Screens.balance(server);
+        HomeScreens.click(detail, detail.findViewById(R.id.txt_urged_reInbound));
+        ShadowDialog.getLatestDialog().dismiss();
+        // follow gives a request wrongly started by the dismissal the time to reach the server.
+        StartApp.follow(detail);
+        assertEquals(overdue, status("731000000003"));
+        assertEquals(balance, Screens.balance(server), 0.001);
+        // The renew button is hidden only by a renewal, so it is still offered here.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_urged_reInbound).getVisibility());
+    }
+
+    @Test
     public void aPickedParcelsPhotosAreAppliedForAndShownLarge() throws Exception {
         Activity detail = inLockerDetail("已取件(1)", "731000000004");
         // On a picked-up parcel the same button applies for photos, and after confirmation the
@@ -351,6 +427,13 @@
         assertEquals(LargePhotoActivity.class, large.getClass());
         // Only the suffix is checked, because the URL's host part comes from the server's address.
         assertTrue(((LargePhotoActivity) large).photoBean.getPhotoUrl().endsWith("/static/pickup_4_1.png"));
+    }
+
+    @Test
+    public void photosAreNotAppliedForBeforeItIsConfirmed() throws Exception {
+        Activity detail = inLockerDetail("已取件(1)", "731000000004");
+        assertOnlyAsks(detail, detail.findViewById(R.id.txt_urged_sms),
+                () -> server.db.find("parcels", "billCode", "731000000004").get("photoStatus"));
     }
 
     @Test
@@ -463,6 +546,16 @@
     }
 
     @Test
+    public void aNoticeIsNotResentFromItsDetailBeforeItIsConfirmed() throws Exception {
+        Activity records = HomeScreens.tap(HomeScreens.home(server), "通知记录");
+        // The records are narrowed to the failed ones, so the row opened is a failed notice.
+        ((NoticeRecordActivity) records).spinnerCategory.setSelection(3);
+        StartApp.follow(records);
+        Activity detail = HomeScreens.click(records, HomeScreens.rowWith(records, "731000000003"));
+        assertOnlyAsks(detail, detail.findViewById(R.id.txt_resend), () -> sent());
+    }
+
+    @Test
     public void checkedFailedMessagesAreResentTogetherFromTheToDos() throws Exception {
         Activity todo = HomeScreens.tap(HomeScreens.home(server), "待处理");
         // The to-do tabs show counts for message failures, parcels to urge and payment failures.
@@ -481,6 +574,15 @@
     }
 
     @Test
+    public void checkedFailedMessagesAreNotResentBeforeItIsConfirmed() throws Exception {
+        Activity todo = HomeScreens.tap(HomeScreens.home(server), "待处理");
+        View messages = HomeScreens.fragment(todo, TodoListFragment.class).getView();
+        HomeScreens.click(todo, HomeScreens.rowWith(messages, "731000000002").findViewById(R.id.check_box_lly));
+        HomeScreens.click(todo, HomeScreens.rowWith(messages, "731000000003").findViewById(R.id.check_box_lly));
+        assertOnlyAsks(todo, messages.findViewById(R.id.resend), () -> sent());
+    }
+
+    @Test
     public void aCheckedWaybillIsFoundInASetOfTheSameWaybillUnchecked() {
         java.util.Set<WbInfoBean> set = new java.util.HashSet<>();
         // The two beans differ only in their eleventh argument. contains succeeding means
